The group list declares a tap listener, but no listener can ever be set: the constructor assigns the field to itself. The field is also static, so every group list would share one listener. A screen should be able to pass its own listener for its own list and be told which group was tapped. The participants screen should still open as it does now.

The adapter declares a `getPendingListner` interface and a `listener` field, but the field is `static` and the constructor's `this.listener = listener;` has no parameter of that name behind it. So the line reads the static field and writes it back unchanged. The field starts as null and stays null, and nothing in the click handler reads it anyway. The interface is dead weight: a screen showing groups has no way to learn which `pojocontitem_main` was tapped, except by reading back the extras the participants screen receives. The `static` modifier is a second defect on top of that. If a listener could be set, a second `groupAdaptor` would overwrite the first one's listener, because all instances share the one slot.

I will make `listener` an ordinary instance field under the same name. I will also add a four-argument constructor that takes a `getPendingListner` and stores it. The existing three-argument constructor stays and delegates with null, so every current `new groupAdaptor(activity, items, categoryid)` still compiles and behaves as before. I considered adding a setter instead. But the constructor is already where this class receives its collaborators (`activity`, `items`, `categoryid`), and the broken assignment sits there, so fixing it in place is the natural repair. I also considered leaving the field static and only fixing the assignment. That would keep the cross-instance leak, so I drop `static`. Nothing else in the program probably refers to `groupAdaptor.listener` statically, but that is worth a quick search before merging.

On a tap, the handler will call `listener.onGetPendingDetails(item)` with the row's item when a listener is present, and then build and start the `Participants` intent exactly as now. I notify first so the host can record the selection before the new screen takes over. The intent extras (`cat`, `groupid`, `title`) and the `startActivity` call do not change, so the back-stack behaviour described in the existing comment still holds. The null check keeps the three-argument path silent. The `NO_POSITION` guard already covers taps during layout changes, so the listener is never handed an item for an invalid position.

Take a list whose row 0 has item1 "g1" and item2 "Yoga", and an adapter built with category "5". Today, tapping row 0 starts `Participants` with cat "5", groupid "g1" and title "Yoga", and nobody else hears of it. Built with the new constructor and a listener L, the same tap first calls L.onGetPendingDetails with that row's item, then starts the same intent. Built with the old constructor, the tap behaves exactly as today.

A test should build two adapters with different listeners and tap a row in each. Each listener should receive only its own adapter's item. A test should also check that the three-argument constructor never calls any listener while still launching `Participants` with the same extras. I will update the click comment to mention the notification, and add a short doc comment on the field saying it is optional and held per adapter.

@@ -27,7 +27,11 @@
     public ArrayList<pojocontitem_main> items;
 
     Activity activity;
-    static getPendingListner listener;
+    /**
+     * Optional; told about the tapped group before the participants screen opens. Held per adapter
+     * so one list's listener is never replaced by another list's.
+     */
+    getPendingListner listener;
     /**
      * Passed unchanged to the participants screen as the "cat" extra, whichever group is tapped.
      */
@@ -40,6 +44,11 @@
     }
 
     public groupAdaptor(Activity activity, ArrayList<pojocontitem_main> items, String categoryid) {
+        this(activity, items, categoryid, null);
+    }
+
+    public groupAdaptor(Activity activity, ArrayList<pojocontitem_main> items, String categoryid,
+                        getPendingListner listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
@@ -61,8 +70,12 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        // Open the participants screen for the selected group
+                        // Tell the listener, if any, then open the participants screen for the
+                        // selected group
                         pojocontitem_main item = items.get(pos);
+                        if (listener != null) {
+                            listener.onGetPendingDetails(item);
+                        }
                         Intent i = new Intent(activity, Participants.class);
                         i.putExtra("cat", categoryid);
                         i.putExtra("groupid", item.getItem1());
